The pull-to-refresh gesture in the recycler view breaks down in two common situations. With a second finger on the screen, the header follows whichever pointer happens to be first in the event, so lifting one finger makes it jump. A refresh started while the user is pulling (for example one the page starts itself) does not end the pull: the finger keeps moving the header against the refresh animation, and the release can start a second refresh. The pull should follow one finger smoothly across finger changes and give way cleanly when a refresh begins or pulling is disabled.

Today the pull is driven entirely by ev.getY(), which is the y of the pointer at index 0. onInterceptTouchEvent stores that y in downY on ACTION_DOWN and compares later moves with it. Once a pull starts, onTouchEvent sets the header height to (ev.getY() - downY) / 2 on each move. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches. The gesture therefore never notices that a second finger arrived, and never notices that the finger it was reading has gone.

That causes a visible jump. Suppose the pull starts with downY reset to 120 and the first finger moves to 400, so the header is (400 - 120) / 2 = 140. A second finger lands at 300 and the first one lifts. After the lift, index 0 is the second finger, so the next move reads about 300 and the header drops straight to (300 - 120) / 2 = 90. It moves 50 pixels without either finger moving. With the change, the second finger takes over as it lands, and downY shifts by the gap between the fingers: 120 + (300 - 400) = 20. The header stays at (300 - 20) / 2 = 140 and then follows the new finger. When the tracked finger is the one that lifts, the same shift hands tracking to a finger that stays down.

The second weakness is in how the pull and the refresh interact. onInterceptTouchEvent refuses to start a pull while refreshing is set. But once it has returned true, the framework stops calling it for the rest of the gesture, and every further event goes straight to onTouchEvent. onTouchEvent only checks pulling. If startRefreshing runs mid-pull, through autoRefresh or a page that started its own request, refreshing becomes true and the header animator starts towards the refresh height. The next ACTION_MOVE then overwrites the height from the finger and sets the label back to pull or release text. On ACTION_UP past the threshold, beginRefresh runs again, which calls resetLoadAlled, startRefreshing and refreshListener.onRefresh a second time. setRefreshable(false) has the same hole: the flag changes, but a running pull keeps moving the header after it has been collapsed.

I fix both with explicit pointer tracking. A new activePointerId field holds the finger the gesture follows, and a public INVALID_POINTER constant of -1 means that no finger is tracked. Every move's read of the gesture's y goes through getActivePointerY, which looks the id up with findPointerIndex. It returns NaN when the event does not carry that finger, and both handlers treat such a move as one that changes nothing.

For multiple fingers I follow the usual platform convention, which RecyclerView itself follows: a finger that goes down becomes the leader. When the leader lifts, the other of the first two indices takes over. That index always exists, because an ACTION_POINTER_UP event still carries the lifting pointer together with at least one other. switchActivePointer moves downY by the difference between the old and the new finger's y, so the travelled distance is kept. Before a pull this is the distance compared with touchSlop, and during a pull it becomes the header height. onPointerChanged does nothing when no finger is tracked.

I also considered keeping the first finger for the whole gesture and ignoring the others. That avoids the jump on landing, but when that finger lifts the pull has nothing to follow and would have to be cancelled. Handing over the way the list does keeps the pull and the list scroll consistent when the user switches fingers before the pull starts.

To end a pull from outside the gesture I add abortPull. It clears pulling and resets activePointerId, and it leaves the header height alone, because each caller knows where the header should go. startRefreshing calls it first. A mid-pull refresh then stops the finger from driving the header, the animator carries the header from its current height to the refresh height, and the release reaches only super.onTouchEvent instead of a second beginRefresh. setRefreshable calls it when disabling, so the existing collapse to 0 is not undone by the next move. The release path in onTouchEvent uses it as well, in place of the bare pulling = false, so a finished gesture leaves no finger tracked.

abortPull also rules out a pull later in the same gesture. When the view had already intercepted, onInterceptTouchEvent is not called again until the next ACTION_DOWN. When it had not, the invalid pointer id makes every following move yield NaN, so no pull starts either. I document this on the method. I would rather not allow a second pull inside a gesture that a refresh just interrupted.

finishRefresh needs one guard. A stray finishRefresh during a pull, with no refresh running, would otherwise start animateHeaderTo(0) underneath the finger, and the two would fight over the header height. I let it clear refreshing and return while pulling holds, so the release decides where the header goes. In every other case the behaviour is unchanged. That includes the error path of beginRefresh, which runs after onTouchEvent has cleared pulling. When a refresh ends while the finger from the interrupted pull is still down, the header collapses as before, because startRefreshing already ended that pull.

onInterceptTouchEvent changes shape. Today its guard returns before ACTION_DOWN is recorded. A gesture that begins during a refresh therefore measures any later pull from the previous gesture's downY, and a reused pointer id makes that worse. I now record DOWN, pointer changes, UP and CANCEL before the guard, and only the move that could start a pull is subject to refreshable, refreshing and refreshView. If a refresh ends mid-gesture and the list is at its top, the pull measures from where the tracked finger really started. UP and CANCEL in the intercept phase call abortPull, so a stale id never survives into the next gesture. The return value is still false for everything except the move that starts a pull. pulling is always false when onInterceptTouchEvent is entered, so returning false directly matches the old return pulling.

onTouchEvent gets ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that hand over the finger and consume the event. Its move uses getActivePointerY, and its comment now says the header follows the tracked finger. The threshold logic on release is untouched. Only a real ACTION_UP at or past a non-zero refresh height refreshes, and anything else slides back to 0.

The class comment says the handlers grow the header and call beginRefresh on a release. I extend it to say that they follow one finger at a time and that a refresh started meanwhile ends the pull. The downY comment gains a note that downY shifts when another finger takes over. No public name changes. The new members are additions, and existing callers of autoRefresh, finishRefresh, setRefreshable and the listener interfaces see the same results outside a pull.

A test should pin down four things. First, two-finger handover: down at 100, a pull started and moved to 400, a second pointer down at 300, and a move of that pointer keeps the header height at 140 before following it. Second, lifting the tracked pointer hands over without a jump. Third, a startRefreshing call mid-pull followed by a release past the threshold calls onRefresh exactly once, and later moves do not change the header. Fourth, setRefreshable(false) mid-pull leaves the header at 0 through the remaining moves.

@@ -3,8 +3,9 @@
  * RecyclerView and an overlay for state views. The caller's adapter is wrapped in a ConcatAdapter
  * with a one-row FooterAdapter that hosts the load-more view, and a data observer on that adapter
  * keeps the footer current. Touches pass through onInterceptTouchEvent and onTouchEvent, which
- * grow the header and call beginRefresh on a release past the refresh view's height; a downward
- * scroll reaching the footer calls checkLoadMore. The refreshing flag blocks both paths,
+ * follow one finger at a time (another takes over when it lifts), grow the header and call
+ * beginRefresh on a release past the refresh view's height; a refresh started meanwhile ends the
+ * pull. A downward scroll reaching the footer calls checkLoadMore. The refreshing flag blocks both paths,
  * loadingMore and loadAlled block load-more, and the caller ends each with finishRefresh,
  * finishLoadMore or setLoadAlled.
  */
@@ -95,11 +96,17 @@
     public boolean loadingShown;
     public boolean errorShown;
 
-    /**
-     * The y where the gesture or the pull started; reset when a pull begins so the header grows
-     * from zero.
+    /** The pointer id meaning that no finger is tracked. */
+    public static final int INVALID_POINTER = -1;
+
+    /**
+     * The y where the gesture or the pull started, as seen by the tracked finger; reset when a pull
+     * begins so the header grows from zero, and shifted when another finger takes over so the
+     * header keeps its height.
      */
     public float downY;
+    /** The id of the finger the gesture follows, or INVALID_POINTER outside a gesture. */
+    public int activePointerId = INVALID_POINTER;
     public boolean pulling;
     public ValueAnimator headerAnimator;
     public final int touchSlop;
@@ -201,6 +208,8 @@
 
     public void setRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
+        // A pull under way ends at once, so its remaining moves do not undo the collapse below.
+        if (!refreshable) abortPull();
         // Collapses the header only when no refresh is running; a running one keeps its view until
         // finishRefresh.
         if (!refreshable && !refreshing) setHeaderHeight(0);
@@ -219,6 +228,9 @@
 
     /** Shows the refresh view without asking for a refresh (a request the page started itself). */
     public void startRefreshing() {
+        // A pull under way ends here, so its release cannot call beginRefresh a second time and the
+        // finger no longer fights the header animation.
+        abortPull();
         // The flag is set even when the view cannot show, so pulls and load-more stay blocked
         // until finishRefresh.
         refreshing = true;
@@ -228,6 +240,8 @@
 
     public void finishRefresh() {
         refreshing = false;
+        // A pull under way keeps the header under the finger; its release decides where it goes.
+        if (pulling) return;
         setRefreshLabel(R.string.recycler_pull_to_refresh);
         animateHeaderTo(0);
     }
@@ -275,6 +289,46 @@
         headerAnimator.start();
     }
 
+    /**
+     * Ends a pull without touching the header: later moves of the same gesture pass to
+     * super.onTouchEvent, and the next pull needs a new gesture.
+     */
+    public final void abortPull() {
+        pulling = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /** The y of the tracked finger in ev, or NaN when ev does not carry that finger. */
+    public final float getActivePointerY(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Hands tracking to the finger at newIndex, moving downY by the jump between the two fingers so
+     * the distance travelled, and with it the header height, stays the same.
+     */
+    public final void switchActivePointer(MotionEvent ev, int newIndex) {
+        float oldY = getActivePointerY(ev);
+        if (!Float.isNaN(oldY)) downY += ev.getY(newIndex) - oldY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * A finger went down or up during a tracked gesture: a finger going down takes over, and when
+     * the tracked finger lifts another one that stays down takes over.
+     */
+    public final void onPointerChanged(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) return;
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            switchActivePointer(ev, index);
+        } else if (ev.getPointerId(index) == activePointerId) {
+            // The lifting pointer is still in the event, so at least two indices exist here.
+            switchActivePointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     public final void setRefreshLabel(int textRes) {
         if (refreshView == null) return;
         TextView label = refreshView.findViewById(R.id.recycler_state_label);
@@ -287,25 +341,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The tracked finger is followed through the whole gesture, even while pulls are blocked,
+        // so a pull allowed later in the gesture measures from where that finger really started.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                pulling = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends before any pull, so no finger is tracked any more.
+                abortPull();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                break;
+            default:
+                return false;
+        }
         // Disabled, refreshing or without a refresh view, nothing is intercepted and touches reach
         // the list as usual.
         if (!refreshable || refreshing || refreshView == null) return false;
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pulling = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A pull starts only for a downward move past the touch slop while the list cannot
-                // scroll further up, that is, while it is at its top.
-                if (ev.getY() - downY > touchSlop && !listView.canScrollVertically(-1)) {
-                    pulling = true;
-                    downY = ev.getY();
-                    if (headerAnimator != null) headerAnimator.cancel();
-                }
-                break;
-            default:
-                break;
+        float y = getActivePointerY(ev);
+        // A move without the tracked finger, as after an aborted pull, starts nothing.
+        if (Float.isNaN(y)) return false;
+        // A pull starts only for a downward move past the touch slop while the list cannot scroll
+        // further up, that is, while it is at its top.
+        if (y - downY > touchSlop && !listView.canScrollVertically(-1)) {
+            pulling = true;
+            downY = y;
+            if (headerAnimator != null) headerAnimator.cancel();
         }
         // Returning true takes the gesture from the list, so the following moves arrive in
         // onTouchEvent.
@@ -317,16 +386,23 @@
         if (!pulling) return super.onTouchEvent(ev);
         int refreshHeight = getRefreshHeight();
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over with the header where it is.
+                onPointerChanged(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // The view follows the finger at half speed.
-                int height = (int) ((ev.getY() - downY) / 2);
+                float y = getActivePointerY(ev);
+                if (Float.isNaN(y)) return true;
+                // The view follows the tracked finger at half speed.
+                int height = (int) ((y - downY) / 2);
                 setHeaderHeight(height);
                 setRefreshLabel(height >= refreshHeight ? R.string.recycler_release_to_refresh
                         : R.string.recycler_pull_to_refresh);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pulling = false;
+                abortPull();
                 // Only a release, not a cancel, at or past the refresh view's full height starts a
                 // refresh; a refresh view of zero height never does.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP
